In the main menu the music entry can only be changed by moving onto it and pressing confirm (the centre key, 5, or the left soft key). Left and right (4 and 6, or the direction keys) do nothing anywhere in the menu. On an on/off setting, players expect left or right to flip it. Those keys should switch the music while that entry is highlighted. Other entries, and the pause menu, should behave as they do now.

At present `handleKey` builds the item list and passes the key straight to `select`. `select` only knows up (-1 and `KEY_NUM2`), down (-2 and `KEY_NUM8`) and confirm (-5, -6 and `KEY_NUM5`). Every other key makes it return false, so `handleKey` returns before reaching its switch. Left and right are therefore always ignored. The only way to change the music setting is the confirm path through `case MUSIC`, which flips `GameCanvas.musicEnabled` and then plays or stops `GameCanvas.titleMusic`. On a two-state option, left/right is the usual gesture, and the menu simply has no route for it.

I will not teach `select` about left and right. `PlayMenu` reuses `select` with a fixed count of 2 for its continue/back-to-menu list. A side-key case in `select` would either leak into that menu or need a flag just for it. The check belongs in `handleKey`, before `select` is called, and only when the highlighted entry maps to `MUSIC`. The toggle itself moves into a small private method. That way the confirm path and the side-key path run exactly the same flip-and-play/stop code, and its comment moves with it. The side keys go in a second small helper, written in the same switch-and-return style as `select`. It lists -3 and -4 next to `KEY_NUM4` and `KEY_NUM6`, matching how this class already pairs raw negative codes with number keys.

Edge cases come next. When `Options.enabled` is false, `items()` has no `MUSIC` entry, so the new check never matches. Side keys then fall through to `select`, return false and do nothing, exactly as today. I also require `selected < items.length` before indexing. The list is rebuilt on every key, and I don't want a changed item count to turn a side key into an array exception. The label needs no work, since `paint` already reads `GameCanvas.musicEnabled` every frame and shows the new state on the next paint. `PlayMenu` overrides `handleKey`, so it never reaches this code.

Two examples. Take `Options.enabled` set, the music entry highlighted (`selected` 2 of 4) and music on. Pressing `KEY_NUM6` currently does nothing. With the change, `musicEnabled` becomes false and the title music stops. Take `selected` 0 (start game) and key -3. Today that is ignored, and it still is: the entry is not `MUSIC`, so the key reaches `select`, which returns false. Confirm on the music entry still flips the setting as before.

A test should check these things. Left and right each flip the flag and call play or stop accordingly, and repeated presses alternate. Side keys on the other entries change neither the selection nor the state. With `Options.enabled` false, side keys are inert. Up, down and confirm keep their current wrapping and actions.

@@ -72,6 +72,12 @@
 	{
 		// Rebuilt on every key, so the item list always matches the current Options.enabled.
 		int[] items = items();
+		// Left and right (4, 6) flip the music setting directly while the music entry is
+		// selected, the same as confirming it; on other entries they stay ignored.
+		if( isSideKey( key ) && selected < items.length && items[selected] == MUSIC ){
+			toggleMusic();
+			return;
+		}
 		if( !select( key, items.length ) ){
 			return;
 		}
@@ -84,17 +90,39 @@
 			GameCanvas.setState( GameCanvas.ST_SCORE );
 			break;
 		case MUSIC:
-			// Flips the stored flag and starts or stops the title tune to match it.
-			GameCanvas.musicEnabled = !GameCanvas.musicEnabled;
-			if( GameCanvas.musicEnabled ){
-				GameCanvas.titleMusic.play();
-			}else{
-				GameCanvas.titleMusic.stop();
-			}
+			toggleMusic();
 			break;
 		case EXIT:
 			GameCanvas.setState( GameCanvas.ST_COPYRIGHT );
 			break;
+		}
+	}
+	
+	/**
+	 * 左右键(4、6)
+	 */
+	private boolean isSideKey( int key )
+	{
+		switch( key ){
+		case -3:
+		case -4:
+		case Canvas.KEY_NUM4:
+		case Canvas.KEY_NUM6:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Flips the stored flag and starts or stops the title tune to match it.
+	 */
+	private void toggleMusic()
+	{
+		GameCanvas.musicEnabled = !GameCanvas.musicEnabled;
+		if( GameCanvas.musicEnabled ){
+			GameCanvas.titleMusic.play();
+		}else{
+			GameCanvas.titleMusic.stop();
 		}
 	}
 
